When a device read of the Android ID, IMEI, IMSI or MAC address finds nothing, the result is remembered as a failure for the life of the process. It is never tried again. A common case is an app that asks for the phone-state permission only after the SDK has already queried these identifiers. Once the user grants it, the SDK still reports empty IMEI and IMSI until the app restarts. MAC lookups also stop for good once the retry budget is used up. Apps need a way to tell the SDK to forget these failed reads and try the device again. Values the app supplied itself must be left alone.

Today the identifier getters share one caching rule. getAndroidId, getImei and getImsi first take a value set by the app, then ask p, and then read the device when crp allows it. If the device read comes back empty, they store "-1" in the field. Every later call sees a non-empty field, skips the device and turns the "-1" into "". getMacAddress does the same from its background runnable: an empty result from getPhoneMac becomes "-1" in the volatile mac field. Each finished lookup also decrements c, and no new lookup starts once c is no longer above zero. Nothing in the class ever clears a "-1" or refills c.

That is a good rule while the device state stays fixed. It is wrong once something changes at runtime, such as a permission granted mid-session. Take an API 28 device where READ_PHONE_STATE is not yet granted. getPhoneImei catches the SecurityException and returns "", so ie becomes "-1" and getImei returns "". The app then gets the permission. Under the present lines getImei still returns "" on every call, because ie is "-1" and the device read is skipped. The same holds for is. For the MAC, the background lookups can use up c, and after that no call ever looks again.

I want one public method that forgets only the failure markers. I'll call it clearFailedReads. It sets aid, ie, is and mac back to null where they hold exactly "-1", and leaves any other value as it is. Those other values are ones the app set or p supplied, or real device results, and re-reading them would be pointless. It also restores c to its starting budget, so getMacAddress can start background lookups again. With the new method, the same API 28 case runs like this: once the permission is granted and the app calls clearFailedReads, ie goes from "-1" to null. The next getImei call reaches getPhoneImei, which now returns the IMEI. getImei returns that value and caches it.

One alternative the code suggests is to stop storing "-1" at all and read the device every time. That would undo the deliberate choice not to hit TelephonyManager or the network interfaces on every call. getMacAddress spawns an executor per lookup, so repeated reads would be costly. A second option is to clear the fields through the existing setters with null. That works for aid, ie and is, but it cannot refill c, and it would also wipe real values. It cannot tell a failure marker from data. A dedicated reset keeps the caching and gives the app one explicit point to trigger a retry.

The starting value 5 of c currently appears only in its initializer. The reset needs the same number, so I move it into a private constant used by both. This keeps the two from drifting apart. The field's doc comment has to say that the budget can now be restored. Three existing comments become partly false and need mending: the class header's "so the read is not repeated", the getAndroidId example's "every later one", and the note in the MAC runnable that "-1" stops further lookups. Each gains a mention of clearFailedReads.

There are some edge cases. A comment in getAndroidId notes that a "-1" can also come from the app or from p, and that getter hides it the same way. clearFailedReads cannot tell those apart from a device failure, so it clears them too. The next getter then asks p again and may read the device. I think that is acceptable, because "-1" already means "nothing known". oi is untouched because getOaid never stores "-1" and already retries on every empty call. A MAC lookup that is still running when the reset happens may write its result, including "-1", after the reset. That is no worse than today: a later call to clearFailedReads clears it again. c can also drop below zero today, because several lookups may start while it is positive and each one decrements it. c.set puts it back to the full budget whatever it holds. On API below 29, the IMEI warning in getImei is logged again on the re-read. That is fine, since a real read is happening.

The new method adds no state beyond resetting c, so existing callers see no change. DeviceInfo keeps calling the same getters and gets the same values until an app calls clearFailedReads.

A test should cover the following. With p null and crp true, set ie to "-1" and an IMSI of "460001234567890". After clearFailedReads, ie is null and is keeps "460001234567890". Set aid to a real id and mac to "-1", then check that aid survives and mac is null. Drive c down to 0, check that it is 5 after the call, and check that getMacAddress starts a lookup again.

@@ -3,7 +3,8 @@
  * identifiers, MAC address, OAID, location and permission flags. Each identifier getter first uses
  * a value set by the app, then asks the optional PhoneStateProvider in p, then reads the device
  * itself, and caches the result in its field. "-1" records a device read that found nothing, so
- * the read is not repeated, and the getters turn it into "". The class extends PhoneStateProvider,
+ * the read is not repeated until clearFailedReads is called, and the getters turn it into "". The
+ * class extends PhoneStateProvider,
  * so it can be passed wherever a provider is expected.
  */
 package com.syvaren.sdk.client;
@@ -67,11 +68,12 @@
     public boolean d = false;
     public boolean s = false;
     public boolean m = true;
+    private static final int MAX_MAC_LOOKUPS = 5;
     /**
      * Counts down once per finished background MAC lookup; new lookups start only while it is
-     * above zero.
-     */
-    public final AtomicInteger c = new AtomicInteger(5);
+     * above zero. clearFailedReads restores it to MAX_MAC_LOOKUPS.
+     */
+    public final AtomicInteger c = new AtomicInteger(MAX_MAC_LOOKUPS);
     public String bm = "";
     public String um = "";
     public static String CHANNEL = "";
@@ -202,6 +204,28 @@
         this.crl = allow;
     }
 
+    /**
+     * Forgets the "-1" markers left by device reads that found nothing, so the next call to
+     * getAndroidId, getImei, getImsi or getMacAddress reads again, and restores the budget of
+     * background MAC lookups. Other values, whether set by the app, taken from p or read from the
+     * device, are kept. Useful after the app gains a permission at runtime.
+     */
+    public void clearFailedReads() {
+        if ("-1".equals(aid)) {
+            aid = null;
+        }
+        if ("-1".equals(ie)) {
+            ie = null;
+        }
+        if ("-1".equals(is)) {
+            is = null;
+        }
+        if ("-1".equals(mac)) {
+            mac = null;
+        }
+        c.set(MAX_MAC_LOOKUPS);
+    }
+
     @Override
     public double getLongitude() {
         // Longitude, latitude and the custom id always come from p when it is set, overwriting
@@ -223,7 +247,8 @@
     @Override
     public String getAndroidId() {
         // Example: with aid null, p null and crp true, a device read that returns null stores
-        // "-1", and this call and every later one return "" without reading again.
+        // "-1", and this call and every later one return "" without reading again until
+        // clearFailedReads drops the marker.
         if (TextUtils.isEmpty(aid) && p != null) {
             aid = p.getAndroidId();
         }
@@ -485,7 +510,8 @@
                             String found = getPhoneMac(mContext);
                             c.decrementAndGet();
                             // "-1" stops further lookups because mac is no longer empty;
-                            // setMacAddress can still replace it.
+                            // setMacAddress can still replace it, and clearFailedReads
+                            // clears it and allows new lookups.
                             mac = TextUtils.isEmpty(found) ? "-1" : found;
                         }
                     });
